A list that uses FlowLayoutManager can be dragged, but it can't be told to show a particular item. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the content where it is, so a screen can't bring a selected or newly added tag into view. Both calls should work. They should move the content only as far as needed to show the whole item, and not at all if it is already fully visible. A jump requested before the first layout must still take effect. Positions outside the list should be ignored. Dragging and ordinary relayout should behave as they do now.

The layout manager does its own vertical movement: scrollVerticallyBy hands dy to offsetBy, and the end of the layout pass restores the old offset through the same method. Neither path knows about adapter positions. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager. The base class does nothing useful with either: the first is effectively empty, and the second only logs that it has to be overridden. So a programmatic request is silently lost while finger scrolling works, which is confusing for anyone using the widget.

The missing piece is a translation from a position to a distance. Because every item is laid out, findViewByPosition can return the target once a layout has run, and its decorated bounds already include the current shift. I don't need a table of row positions or any estimate of where an unseen item might be. Measuring from the view itself also keeps the answer right when items in a row have different heights.

For the distance I take the item's top, with its margin, relative to the top padding, and its bottom, with its margin, relative to the bottom padding edge. A negative top means the item starts above the window, so I return that value and the content moves down. Otherwise a positive bottom means it ends below the window, and I move by that much. If neither holds, the result is zero. Taking the smaller of top and the non-negative bottom covers all three cases, and it also stops an item taller than the window from being pushed past its own top edge.

Take a view 200 high with no padding or margins, content 600 high, offset 0, and a target whose top is at 250 and whose height is 40. Today scrollToPosition leaves the offset at 0 and the item stays below the window. With the new code, top is 250 and bottom is 290 minus 200, so 90. The content shifts by 90 and the item ends exactly at the lower edge.

The other direction works the same way. With the offset at 300, that item sits at minus 50 on screen. Today the request again changes nothing. The new calculation gives a bottom of minus 210, which counts as zero, and a top of minus 50, so the smaller value is minus 50. The offset becomes 250 and the item sits flush with the top. If the offset were 100 instead, the item would run from 150 to 190, and the result would be zero.

An immediate jump can't simply shift the children inside scrollToPosition. The call may come before the first layout, or right after an adapter change that hasn't been laid out yet, when the target has no view. I therefore remember the position, request a layout, and apply the jump after the old offset has been restored. The order matters: the distance is measured from where the user already was, so an item that is still visible causes no jump. Passing the result through offsetBy keeps mVerticalOffset in step with the children and clamps the move at both ends.

The request must not be cleared inside onLayoutChildren. This manager uses auto measurement, so RecyclerView can run that method while measuring and again for the final size, and the two heights can differ. Clearing after the first pass could leave the item hidden at the final height. onLayoutCompleted runs once the layout is finished, so that is where I reset the field to NO_POSITION. Later relayouts then keep whatever offset the user has dragged to, instead of pulling the list back to an old target.

For the animated call I use LinearSmoothScroller from the same library. With no direction vector its default is to bring the target just into view, which matches the immediate jump, and its steps reach the manager through scrollVerticallyBy, so the existing clamp applies. A hand-written animation would repeat that work. I don't supply a scroll vector either, because that helps a scroller search for items that have no view yet, and here every item gets one during layout.

Out-of-range positions need some care. The immediate path finds no view and does nothing, and the request is dropped when the layout completes. The smooth path is less forgiving: starting a scroller with a target of minus 1 throws, and minus 1 is exactly what item count minus one gives for an empty list. Since that call only logs today, I check the range first and return. The screens that use this class, such as SearchHistoryFragment, create it with the no-argument constructor, and that stays valid.

Tests should cover a target below, above and already inside the window, with padding and margins in at least one case, and an item taller than the window. They should also request a position before the first layout, then drag and force another layout to confirm the old target is not applied again. For the smooth call, I want the final offset to equal that of the immediate one, and minus 1 on an empty list to return quietly.

@@ -3,13 +3,15 @@
  * vertically. onLayoutChildren places every item from scratch and records the content height.
  * offsetBy clamps each scroll between the top and that height minus the view height. Both
  * scrolling and relayout go through offsetBy, so mVerticalOffset always matches how far the
- * children are shifted.
+ * children are shifted. A position passed to scrollToPosition is kept until the next layout is
+ * complete. That layout first restores the old offset, then moves just far enough to show the item.
  */
 package com.zalnovio.cdbs.mvpbase.widgets.recycleview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +23,8 @@
 
     private int mVerticalOffset;
     private int mContentHeight;
+    // The item the next layout has to bring into view, or NO_POSITION when nothing was requested.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -66,10 +70,35 @@
         int offset = Math.min(mVerticalOffset, maxOffset());
         mVerticalOffset = 0;
         offsetBy(offset);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A position outside the list has no view and is ignored.
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                offsetBy(distanceToShow(target));
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run more than once per layout when
+        // the view is auto-measured.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int maxOffset() {
         return Math.max(0, mContentHeight - getHeight());
+    }
+
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Negative top: the item starts above the window. Positive bottom: it ends below it. An
+        // item taller than the window is aligned to its top. Example: height 200, item from 250
+        // to 290 gives top 250 and bottom 90, so the content moves by 90.
+        return Math.min(top, Math.max(0, bottom));
     }
 
     private int offsetBy(int dy) {
@@ -90,4 +119,21 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return offsetBy(dy);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // startSmoothScroll throws for position -1, which is the "last item" of an empty list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
